Changing a declaration's status code leaves its status label untouched. A record can show one status while its label names another, unless every caller remembers to recompute the label by hand. Setting the status should keep the label in step automatically.

Today setStatus only stores the Integer. The statusstr field comment says plainly that statusstr is not derived from status, and that a caller must pass the code to getTaxStatusString and store the result, or the two disagree. That is easy to forget. A fresh bean that gets setStatus(7) still has statusstr null. A bean that goes from 2 to 4 keeps showing "已提交申报" when it should show "审核不通过". The mapping already exists in getTaxStatusString, so the fix is to keep statusstr in step whenever status is set.

I put the refresh inside setStatus and not in getStatusstr. A getter that computes its value would make setStatusstr useless and would ignore any label that was deliberately stored. With the refresh in the setter, setStatusstr still works as an override, and whichever of the two setters runs last wins. Beans that are probably filled by field-level JSON mapping never call the setter, so a label delivered with the data is not replaced.

A null status needs care. getTaxStatusString switches on an unboxed Integer and throws NullPointerException for null, so setStatus must not call it with null. For null I clear statusstr, which matches a fresh bean where both fields start null. Codes outside 1 to 10, such as 11 or 0, go through the method and get "未申报", exactly as a direct call would. getTaxStatusString itself does not change.

Four comments become false and need rewording. The class header says no setter derives one field from another. The statusstr field comment says it is not derived, and the setStatus doc says it does not refresh statusstr. The getTaxStatusString doc says callers store the result themselves. Tests should pin down four cases: setStatus(7) leaves getStatusstr() equal to "已申报,未审核"; setStatus(null) clears the label and does not throw; setStatusstr called after setStatus keeps the explicit text; and a later setStatus replaces that text.

@@ -2,10 +2,11 @@
  * Holds one equity-transfer tax declaration as a mutable bean. It covers the transferring party
  * (assignor) and the receiving party (surrenderee), the invested company's capital figures,
  * non-monetary asset amounts, tax amounts, payment details, processing dates and status codes.
- * Every field is reached only through a plain getter and setter that store or return the value as
- * given, with no validation, defaulting or derivation between fields, so keeping related fields
- * consistent is left to callers. The only logic is getTaxStatusString, which turns an integer
- * status code into a display label without reading or writing any field.
+ * Every field is reached through a plain getter and setter that store or return the value as
+ * given, with no validation, defaulting or derivation between fields, except that setStatus also
+ * stores the matching label in statusstr; keeping other related fields consistent is left to
+ * callers. getTaxStatusString turns an integer status code into a display label without reading or
+ * writing any field.
  */
 package com.dorvoza.model;
 
@@ -244,8 +245,8 @@
     //其他信息
     private Integer         status;     //状态，文字见getTaxStatusString
     /**
-     * statusstr is not derived from status; a caller must pass status to getTaxStatusString and
-     * store the result here, or the two can disagree.
+     * statusstr follows status: setStatus stores getTaxStatusString(status) here, or null when
+     * status is null. setStatusstr can still overwrite it, and a later setStatus replaces that.
      */
     private String          statusstr;
 
@@ -920,11 +921,12 @@
     }
 
     /**
-     * Does not refresh statusstr; call setStatusstr with getTaxStatusString(status) if the label
-     * must match the new code.
+     * Also refreshes statusstr with getTaxStatusString(status), so the label matches the new code.
+     * A null status clears statusstr instead of reaching the switch, which would throw.
      */
     public void setStatus(Integer status) {
         this.status = status;
+        this.statusstr = status == null ? null : getTaxStatusString(status);
     }
 
     public Integer getStatus() {
@@ -1180,8 +1182,8 @@
     }
 
     /**
-     * Maps a status code to its label without reading the status field or setting statusstr, so
-     * callers pass getStatus() and store the result themselves. Codes 1 to 10 each have a label,
+     * Maps a status code to its label without reading the status field or setting statusstr;
+     * setStatus calls it to keep statusstr in step. Codes 1 to 10 each have a label,
      * and any other Integer, including 0 or a negative, gets the initial label. A null argument
      * throws NullPointerException because switching on an Integer unboxes it. For example,
      * getTaxStatusString(7) returns "已申报,未审核" and getTaxStatusString(11) returns "未申报".
